The file helpers only handle single files. Deleting a downloaded folder through the shared delete helper quietly does nothing when the folder still holds anything, and the caller has no way to tell that the delete failed. There is also no way to empty a folder while keeping it, or to measure how much space a folder or file takes, even though we already have a formatter for showing such sizes. Deleting should remove folders with their contents and report whether anything is left. Emptying a folder and measuring sizes should be possible too.

Today the delete helper is a thin wrapper. deleteFile(File) checks that the argument is not null and exists, then calls file.delete() and throws the result away. deleteFile(String) wraps the path in a File and forwards to it. For a plain file this works, and for an empty directory it works too, because File.delete removes empty directories. For a directory that still contains anything, File.delete returns false and the directory stays on disk. Because the method is void, the caller cannot learn that the cleanup failed.

This matters because the helper is used for download cleanup. A service deletes a downloaded file through it, and the download dialog deletes a path string through it. As soon as a download ends up as a folder rather than a single file, for example an unpacked package or a temporary directory, these calls silently leave everything behind. The name deleteFile gives no hint that directories are only half supported, so a caller can fairly expect it to clear whatever sits at the path.

The file also has getPrintSize, which formats a byte count as B, KB, MB or GB, but nothing that produces a byte count for something on disk. For a single file, File.length is enough. For a folder it is not: the length of a directory is unspecified. Anything that wants to show "this folder uses 12.30MB" before clearing it has to write its own walk.

I want three things. deleteFile should remove a directory together with everything below it and return whether the path is gone. A separate operation should empty a directory but keep the directory itself, which is the usual way to clear a cache folder whose location other code relies on. And getFileSize should add up the bytes of a file or of a directory tree, so the result can go straight into getPrintSize.

For deletion I make clearDirectory the building block and let deleteFile use it. deleteFile(File) returns false for a null argument. It returns true when nothing exists at the path, because the caller's goal, that nothing is there afterwards, is already met. For a directory it first calls clearDirectory. Then, whatever kind of entry it has, it returns the result of file.delete(). clearDirectory lists the children and calls deleteFile on each, so the two methods recurse into each other down the tree. I considered letting deleteFile stop as soon as clearing fails. I prefer to let the final delete report the failure: a directory that still holds entries cannot be deleted, so file.delete() returns false in exactly that case, and no extra bookkeeping is needed.

clearDirectory tries every child even after one fails, and returns true only if every child was deleted. Deleting as much as possible is the better default for cleanup: one locked file should not keep a large number of unrelated files on disk. clearDirectory returns false for null, for a path that is not a directory, and when listFiles returns null. listFiles returns null when the directory cannot be read, and treating that as "empty" would claim success without having checked anything. Both methods get a String form that returns false for a null path, which matches how deleteFile(String) already ignored null.

The one change callers will notice is the return type: both deleteFile overloads move from void to boolean. Existing call sites call them as statements and ignore the result, so they still compile and do the same thing for plain files. For a non-empty directory they now remove it where before they left it in place. That is the point of the task, and nobody could have relied on the old behaviour because it never reported anything.

An alternative is a separate deleteDirectory method that leaves deleteFile untouched. I reject it because it keeps the trap in place: the helper already accepts any path, and anyone passing a folder would still get a silent no-op. Extending the existing method fixes every current caller at once.

getFileSize(File) returns 0 for null or for a path that does not exist. For anything that is not a directory it returns file.length(). For a directory it sums getFileSize over the children, and treats a null result from listFiles as contributing nothing. Returning 0 rather than throwing for a missing path fits most of this class, which mostly answers with safe values instead of exceptions. It also means the result of a size lookup on a just-deleted folder prints as "0B". The String overload returns 0 for null and otherwise measures new File(path).

Take a directory holding files of 1000 and 536 bytes. Today there is no helper to measure it. File.length on the directory itself gives a platform-dependent number that has nothing to do with its contents, and calling deleteFile on it leaves both files and the folder in place with no signal. With the new code, getFileSize gives 1536, and getPrintSize(1536) gives "1.50KB", since 1536 / 1024.0 is 1.5. deleteFile on the directory then removes both files, then the folder, and returns true. clearDirectory on the same folder would remove the two files, leave the empty folder, and return true.

A second case is a path that does not exist. Old deleteFile(String) did nothing. New deleteFile returns true and does nothing else, clearDirectory returns false because there is no directory to empty, and getFileSize returns 0. deleteFile(null) and deleteFile((String) null) both return false.

Recursion depth follows the depth of the directory tree, which is shallow for download and cache folders, so I am not worried about the stack. I do not add any filtering of children. Whatever is inside the folder goes, which is what a caller asking to delete or empty a folder wants.

The class header describes what the helpers do, so I extend it with a sentence about deleteFile handling directories, clearDirectory emptying one, and getFileSize summing bytes. I put getFileSize right before getPrintSize and mention in getPrintSize's doc that the two pair up. I keep the existing examples in that doc as they are. No new imports are needed, since File is already imported and listFiles, isDirectory, length and delete are all on it.

A test should build a temporary directory with a nested subdirectory and a couple of files of known length. It should check that getFileSize returns their exact sum, and that clearDirectory leaves the root existing but empty and returns true. It should check that deleteFile on the root returns true and that the root no longer exists. It should also pin the edge values: true for a missing path, false for null in both overloads, 0 from getFileSize for a missing path, and that a plain file is still deleted as before.

@@ -3,7 +3,9 @@
  * state. Apart from the two precompiled patterns they keep no state between calls. isNull and
  * isNotBlank both treat whitespace-only text as empty, and hasText applies isNull to an EditText's
  * contents. The network helpers need a Context: isWifi reads the active connection, and
- * setNetworkMethod shows a dialog that can open the system's wireless settings.
+ * setNetworkMethod shows a dialog that can open the system's wireless settings. deleteFile removes
+ * a directory together with its contents, clearDirectory empties a directory but keeps it, and
+ * getFileSize adds up the bytes of a file or of everything below a directory.
  */
 package com.calmeto.mops.utils;
 
@@ -135,7 +137,37 @@
     }
 
     /**
-     * Human-readable size, e.g. "512B", "1.50KB", "12.30MB".
+     * Total size in bytes of a file, or of all files below a directory; 0 when nothing exists at
+     * the path. The result can be passed straight to getPrintSize.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; it then adds nothing.
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    public static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * Human-readable size, e.g. "512B", "1.50KB", "12.30MB". Pairs with getFileSize to show how
+     * much space a file or directory takes.
      */
     public static String getPrintSize(long size) {
         if (size < 1024) {
@@ -155,16 +187,64 @@
         return String.format(Locale.US, "%.2fGB", value / 1024);
     }
 
-    public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-    }
-
-    public static void deleteFile(String path) {
-        if (path != null) {
-            deleteFile(new File(path));
-        }
+    /**
+     * Deletes a file, or a directory together with everything in it. Returns true when nothing is
+     * left at the path afterwards, including when there was nothing there to begin with, and false
+     * for null.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // File.delete only removes empty directories, so the contents go first. If some of
+            // them stay behind, the delete below fails and reports it.
+            clearDirectory(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Same as deleteFile(File) for a path; false for a null path.
+     */
+    public static boolean deleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        return deleteFile(new File(path));
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Every entry is tried
+     * even when an earlier one fails; the result is true only if all entries were deleted. False
+     * for null, for a path that is not a directory, and for a directory that cannot be read.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read, so nothing was checked.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    public static boolean clearDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        return clearDirectory(new File(path));
     }
 
     public static boolean isWifi(Context context) {
